Every diagnostic event recorded during media picking, sending and uploading currently rewrites the entire trace file: all kept events go to a temporary file that is then renamed over the old one. Nearly all the cost of a write is re-writing events that are already on disk, and it happens while the store's lock is held. Recording an event should normally write only that event. The store should keep the file bounded and tidy it up only occasionally. A write that fails or is cut off must never leave a broken event behind after a restart.

Today `append` cleans the incoming JSON by turning carriage returns and line feeds into spaces. It pushes the result onto the `events` deque, trims the deque to `MAX_EVENTS` (100), and calls `persist()`. `persist` always does the same thing. It opens a `.tmp` sibling of the event file and writes every event in the deque, one per line. It then renames the temporary file over the real one, and if the first rename fails it deletes the real file and tries once more. This is safe, because a failed write leaves the old file in place. It is also wasteful: once the store is full, each event costs a hundred line writes, a file creation and a rename.

The cost matters because of where the store is used. The photo picker records SELECTED, IMPORTED and IMPORT_FAILED stages for each picked item. The cloud uploader and the message sender record their own stages as well. All of these go through `appendQuietly`, which holds the same monitor as `append`. So a burst of activity serialises on repeated full rewrites. A concrete case: the store already holds 100 events and 150 more arrive. The present code writes 150 × 100 = 15,000 lines and performs 150 renames.

My approach is to make the common path a true append and keep the full rewrite as an occasional compaction. The file format does not change. It stays newline-delimited JSON with one sanitised event per line, so the loader and anything else that reads the file keep working. The only difference is that between compactions the file may hold more lines than the deque. That is harmless, because the loader already keeps just the last 100.

To decide when to compact, the store needs to know how many physical lines the file holds. I track this in a new `fileLineCount` field. `loadExisting` sets it by counting every line it reads, blank or not. Each successful single-line append increments it. After a compaction it is reset to `events.size()`. Compaction happens once the count reaches `COMPACT_THRESHOLD`, which I define as `MAX_EVENTS * 2`. The check is `fileLineCount >= COMPACT_THRESHOLD`, so the file never grows past 200 lines. A doubling threshold keeps compactions rare and the extra disk use trivial. Redoing the 150-append example: the file starts at 100 lines. The first 100 appends write one line each and bring the count to 200. The 101st append compacts, writing the 100 events in the deque, which already include the new one, and drops the count back to 100. The remaining 49 appends are single lines again. That comes to roughly 250 line writes and one rename, against 15,000 writes and 150 renames.

The rewrite itself stays exactly as it is. The temporary file, the rename and the delete-and-retry fallback move into a `compact(File parent)` method that `persist` calls. On success it updates the count and clears the flag. It does not need a `finally`. If it throws, the state is left untouched and the next append tries again for one of three reasons. Either the count is still at the threshold, or the real file is now missing because the delete succeeded and the second rename did not, or the flag was already set.

The new path gives up something the old one had. An append in place is not atomic. If the process dies mid-write, or the write fails halfway, the file can end in a partial JSON line, and the next append would glue its own JSON onto that fragment. I deal with this in two places.

First, on the write side, `persist(String line)` sets `compactionNeeded = true` before it opens the file in append mode. It clears the flag and increments the count only after the writer has closed cleanly. If anything throws, including the flush inside `close`, the flag stays set. The next append then rewrites the whole file from the deque instead of appending to a possibly torn tail. The caller still gets the `IOException` from `append`, and the event still stays in memory, just as the existing comment in `append` says.

Second, on the load side, a crash leaves no in-memory flag, so the file itself has to tell the store. A complete file always ends in a line break, because every write ends with `newLine()`. A new helper `endsWithLineBreak` opens the file with `RandomAccessFile`, seeks to the last byte and checks whether it is a `'\n'` or `'\r'`. An empty file counts as complete. `loadExisting` keeps each line one step behind, so the final line can be judged on its own. If the file is incomplete, that last line is dropped and `compactionNeeded` is set, so the fragment is overwritten at the first append. For example, take a file with the content `A\nB\n{"stage":` and no trailing newline. The present loader would keep three events, the last of them broken JSON. The new loader keeps A and B, and the next append rewrites the file as A, B and the new event.

The existing read-error path changes a little in form but not in effect. On any exception the loader still clears `events`, and it now also sets `compactionNeeded`. Today the first append after a failed load rewrites the file with only the new event, because the deque is empty. With the flag set, the new code does exactly the same and does not append to a file it could not read. The per-line rule of skipping blanks and trimming to 100 moves into a small `addLoaded` helper, so the held-back line and the normal lines share it. Its comment moves along and now says "events" rather than lines, since blank lines never count.

There is another edge case. If the event file has vanished since the last write, for example because the user cleared app data, opening it in append mode would silently create a file holding one event. I therefore also compact when `!eventFile.isFile()`, which restores everything still in memory. This covers the very first append on a fresh install too. The directory check that `persist` already does stays at the top, so both paths have a parent directory to write into.

Some things stay the same. The test instance has a null file, and `persist` returns at once, so `inMemoryForTest` is unaffected. `latest`, `exportSanitizedReport`, `get` and the public method signatures do not change. The report still reads from the in-memory deque, not from the file, so the extra lines that build up between compactions never reach it. Callers see no difference beyond fewer disk writes. The calling code that reads `latest(200)` still gets at most 100 events, in order. The file header comment that describes every append as a full rewrite becomes false, so I rewrite it to describe the append path and the two triggers for a rewrite. The comment about writing through a temporary file first stays attached to the compaction code.

I considered two other designs. Batching writes on a timer would need a background thread, and it would lose the guarantee that `append` reports I/O failures to its caller. Keeping the full rewrite but moving it off the lock would still cost the same I/O per event. Appending with a lazy compaction keeps the same synchronous and error-reporting contract while doing much less work.

Tests should pin down several behaviours. Load a file of 150 lines and check that `latest(200)` returns the last 100. Append past 200 lines and check that the file shrinks back to exactly the deque. Load a file with an unterminated last line and check that the partial event is absent and that the next append leaves a file where every line ends with a line break. A file with trailing blank lines should load the same as before, and a missing file should be recreated in full on the next append.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest 100 event lines in memory, mirrored to events.ndjson in a media_diagnostics
  * folder under the app files directory. get builds one shared instance by double-checked locking,
- * and the constructor loads the file. Each append trims the queue and rewrites the whole file
- * through a temporary file and a rename. exportSanitizedReport writes the app version, the device
+ * and the constructor loads the file. Each append trims the queue and adds one line to the end of
+ * the file; once the file reaches 200 lines, or after a failed or interrupted write, the whole
+ * file is rewritten from the queue through a temporary file and a rename. A last line without a
+ * line break is dropped when loading. exportSanitizedReport writes the app version, the device
  * model and the kept events to a text file in the cache directory. The test instance has no file,
  * so it loads and writes nothing.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 /** Persists only sanitised, newline-delimited JSON events in application-private storage. */
 public final class MediaTraceStore {
     private static final int MAX_EVENTS = 100;
+    /** The event file is rewritten from the queue once it holds this many lines. */
+    private static final int COMPACT_THRESHOLD = MAX_EVENTS * 2;
     /**
      * This field is volatile so that the double-checked read in get sees a fully built instance.
      */
@@ -37,6 +42,10 @@
     private final Context appContext;
     private final File eventFile;
     private final ArrayDeque<String> events = new ArrayDeque<>();
+    /** Physical lines currently in the event file, including blank or trimmed-away ones. */
+    private int fileLineCount;
+    /** Set when the event file may end in a damaged or partial line and must be rewritten. */
+    private boolean compactionNeeded;
 
     private MediaTraceStore(Context context, File file) {
         this.appContext = context == null ? null : context.getApplicationContext();
@@ -66,10 +75,11 @@
     public synchronized void append(String json) throws IOException {
         if (json == null || json.trim().isEmpty()) return;
         // Line breaks become spaces because the file holds exactly one event per line.
-        events.addLast(json.replace('\r', ' ').replace('\n', ' '));
+        String line = json.replace('\r', ' ').replace('\n', ' ');
+        events.addLast(line);
         while (events.size() > MAX_EVENTS) events.removeFirst();
         // If persist throws, the event stays in memory and the caller receives the IOException.
-        persist();
+        persist(line);
     }
 
     /** Appends an event, ignoring storage failures. */
@@ -124,27 +134,77 @@
 
     private void loadExisting() {
         if (eventFile == null || !eventFile.isFile()) return;
+        boolean complete = endsWithLineBreak();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(eventFile), StandardCharsets.UTF_8))) {
+            String previous = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped and the queue is trimmed while loading, so a longer file
-                // keeps only its last 100 lines.
-                if (!line.trim().isEmpty()) events.addLast(line);
-                while (events.size() > MAX_EVENTS) events.removeFirst();
+                // Each line is kept one step behind so the last one can be judged on its own.
+                if (previous != null) addLoaded(previous);
+                previous = line;
+                fileLineCount++;
+            }
+            if (previous != null) {
+                if (complete) {
+                    addLoaded(previous);
+                } else {
+                    // A last line without a line break is what an interrupted append leaves
+                    // behind; it is dropped and the file is rewritten on the next append.
+                    compactionNeeded = true;
+                }
             }
         } catch (Exception ignored) {
-            // Any read error discards everything loaded so far, so the store starts empty.
+            // Any read error discards everything loaded so far, so the store starts empty, and
+            // the next append rewrites the damaged file from the queue.
             events.clear();
-        }
-    }
-
-    private void persist() throws IOException {
+            compactionNeeded = true;
+        }
+    }
+
+    private void addLoaded(String line) {
+        // Blank lines are skipped and the queue is trimmed while loading, so a longer file keeps
+        // only its last 100 events.
+        if (!line.trim().isEmpty()) events.addLast(line);
+        while (events.size() > MAX_EVENTS) events.removeFirst();
+    }
+
+    private boolean endsWithLineBreak() {
+        try (RandomAccessFile file = new RandomAccessFile(eventFile, "r")) {
+            long length = file.length();
+            if (length == 0) return true;
+            file.seek(length - 1);
+            int last = file.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void persist(String line) throws IOException {
         if (eventFile == null) return;
         File parent = eventFile.getParentFile();
         if (parent == null || !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create diagnostics directory");
         }
+        if (compactionNeeded || !eventFile.isFile() || fileLineCount >= COMPACT_THRESHOLD) {
+            // The queue already holds the new event, so the rewrite also commits it.
+            compact(parent);
+            return;
+        }
+        // Until the append completes the file may end in a partial line, so a failure here leaves
+        // the flag set and the next append rewrites the file instead of appending to it.
+        compactionNeeded = true;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(eventFile, true), StandardCharsets.UTF_8))) {
+            writer.write(line);
+            writer.newLine();
+        }
+        fileLineCount++;
+        compactionNeeded = false;
+    }
+
+    private void compact(File parent) throws IOException {
         // Writing to a temporary file first means a failed write leaves the previous event file
         // intact.
         File temporary = new File(parent, eventFile.getName() + ".tmp");
@@ -165,5 +225,7 @@
                 throw new IOException("Unable to commit diagnostics file");
             }
         }
+        fileLineCount = events.size();
+        compactionNeeded = false;
     }
 }
